Two of the four kinds of deferred row content, the selection row and the content list, can only be built through the untyped constructor. The caller passes a bare variant number and four Object slots. If the number or the slot order is wrong, nothing complains until renderContent casts the slots during composition, and it then throws ClassCastException. The confirm dialog and the third variant already have constructors with real parameter types. The selection row and the content list should get the same treatment, so these mistakes are caught when the code is compiled.

The class holds a variant number, four Object slots, an onClick callback and flags. It decides only inside renderContent how to cast the slots and which composable to call. Variant 0 casts first to Integer, second to app.cache.ui.CacheSource, and third and fourth to Function1, then calls screens.CursorUtil.selectionRow. Variant 1 casts first to content.ContentSource, second to String, third to List and fourth to InputSource, then calls widgets.ComposeUtils.contentList. The slot documentation states the consequence: a slot that does not fit the variant throws ClassCastException at render time, not at construction.

Variants 2 and 3 already avoid that risk. Each has its own constructor with concrete parameter types, and that constructor sets the variant itself. The variant-2 constructor also stores the String and the Function1 crosswise, so the caller never has to know how the slots are laid out. Variants 0 and 1 have no such constructor. To build a selection row, a caller writes something like new ActionRowContent(3, source, f, g, click, 4, 0) and has to remember both the number 0 and the slot order. If the last argument were 1, the object would still be created. The failure would come later, when renderContent tries to cast the boxed 3 to content.ContentSource, during composition and far from the mistake. That gap exists only because the two typed constructors are missing. It is not a design choice.

The fix is to add those two constructors, following the existing pair. The first takes Integer, CacheSource, Function1, Function1, then the Function0 onClick and the int flags, and sets variant 0. The second takes ContentSource, String, List, InputSource, onClick and flags, and sets variant 1. In both, the parameters line up with the casts in renderContent slot by slot, so unlike variant 2 nothing is stored crosswise. Each constructor gets a short comment saying which casts it matches, as the existing typed constructors have.

I considered two other approaches. One is to keep only the untyped constructor and have it check each slot with instanceof against the chosen variant. That still fails at run time, just earlier, and it duplicates every cast in a second place that could drift from renderContent. The other is named constants for the variant numbers. They make the number readable but do nothing about wrong slot types. Typed constructors remove the whole class of mistakes for the common calls. The untyped constructor stays exactly as it is, so anything that builds these objects today still compiles and behaves the same.

Overload resolution needs a check, because all four typed constructors take six parameters. The new variant-0 constructor cannot clash with the variant-2 one: its third parameter is Function1, where variant 2 has String, and its first is Integer, where variant 2 has modifiers.Modifier. It cannot clash with variant 3 either, whose third parameter is Function0. The variant-1 constructor has a List third where variant 3 has Function0 and variant 2 has String, and a ContentSource first where the others have Modifier or String. The untyped constructor has seven parameters, so arity separates it. A caller passing an int literal as the first argument reaches the variant-0 constructor through boxing, since no other six-argument constructor accepts a number first. The only way to create ambiguity would be to pass null for every distinguishing argument, and a well-formed caller has no reason to do that.

The documentation also has to change. The comment on the variant field lists the four targets, and I am adding a sentence that every variant now has a typed constructor that sets it. The slot comment says types are checked only by the casts in renderContent. That is now true only for the untyped constructor, so I am limiting the statement to that path and noting that the typed constructors fix the types at compile time. The comment on the untyped constructor keeps its warning and points callers to the typed ones. Inside renderContent, I am adding a short note on cases 0 and 1 that their slot order matches the matching constructor, as the variant-3 constructor's comment already does from the other side.

Nothing changes in invoke or in what renderContent passes along. With the new constructor, new ActionRowContent(3, source, f, g, click, 4) stores variant 0, first 3, second source, third f, fourth g and flags 4. When composed, it calls selectionRow(3, source, f, g, click, composer, updateChangedFlags(5)), because 4 | 1 is 5, exactly as the untyped call with variant 0 does today. The difference appears in the mistaken case. Passing a ContentSource as the first argument of the variant-0 constructor no longer compiles, whereas today the untyped equivalent compiles and throws ClassCastException only once a composer invokes the lambda.

A test should build one object through each new constructor and one through the untyped constructor with the same slots and variant number. It should then assert that variant, first, second, third, fourth, onClick and flags are equal field by field, which shows the two paths are interchangeable. A second check should confirm that the variant-1 constructor stores its String in second and its List in third, since renderContent reads them there. Rendering itself needs a composer and belongs in a UI test, not here.

Compatibility is straightforward. No existing constructor, field or method changes its signature or behaviour. The new constructors only add ways to reach variants 0 and 1, and the variant numbers and the dispatch in renderContent stay as they are.

@@ -17,12 +17,14 @@
 public final class ActionRowContent extends base.LambdaBase implements Function2 {
     /**
      * 0 routes to selectionRow, 1 to contentList, 2 to o_2.I, and any other value to
-     * confirmDialog.
+     * confirmDialog. Every variant has a typed constructor that sets it; only the untyped
+     * constructor takes the number as an argument.
      */
     public final int variant;
     /**
-     * The slot types are checked only by the casts in renderContent, so a slot that does not fit
-     * the variant throws ClassCastException at render time, not at construction.
+     * With the untyped constructor, the slot types are checked only by the casts in renderContent,
+     * so a slot that does not fit the variant throws ClassCastException at render time, not at
+     * construction. The typed constructors fix the slot types at compile time instead.
      */
     public final Object first;
     public final Object second;
@@ -32,7 +34,8 @@
     public final int flags;
 
     /**
-     * The caller must pick a variant whose casts in renderContent fit the slots it passes.
+     * The caller must pick a variant whose casts in renderContent fit the slots it passes. Prefer
+     * the typed constructors, which choose the variant and slot order themselves.
      */
     public ActionRowContent(Object first, Object second, Object third, Object fourth, Function0 onClick, int flags,
             int variant) {
@@ -74,6 +77,34 @@
         this.flags = flags;
     }
 
+    public ActionRowContent(Integer first, app.cache.ui.CacheSource second, Function1 third, Function1 fourth,
+            Function0 onClick, int flags) {
+        super(2);
+        // Variant 0 casts first to Integer, second to CacheSource and third and fourth to
+        // Function1, matching these parameters in order.
+        this.variant = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.onClick = onClick;
+        this.flags = flags;
+    }
+
+    public ActionRowContent(content.ContentSource first, String second, List third, InputSource fourth,
+            Function0 onClick, int flags) {
+        super(2);
+        // Variant 1 casts first to ContentSource, second to String, third to List and fourth to
+        // InputSource, matching these parameters in order.
+        this.variant = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.onClick = onClick;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Every branch does the same casts, so a second argument that is not a Number throws
@@ -104,11 +135,13 @@
         // and 5 stays 5.
         switch (variant) {
             case 0:
+                // Slot order matches the variant-0 constructor.
                 screens.CursorUtil.selectionRow((Integer) first, (app.cache.ui.CacheSource) second,
                         (Function1) third, (Function1) fourth, onClick, composer,
                         widgets.ComposeUtils.updateChangedFlags(flags | 1));
                 return;
             case 1:
+                // Slot order matches the variant-1 constructor.
                 widgets.ComposeUtils.contentList((content.ContentSource) first, (String) second, (List) third,
                         (InputSource) fourth, onClick, composer, widgets.ComposeUtils.updateChangedFlags(flags | 1));
                 return;
